The version extractors can report an app's target SDK, its minimum SDK, its device form factor and its installer. They cannot report the app's own version name, its version code or the SDK level it was compiled against. Those details are the ones most often needed to tell one build from another in version reports. The form-factor check also gives an empty string on desktop-class devices that declare the pc hardware feature. Extraction should gain kinds 12 (version name), 13 (version code) and 14 (compile SDK). It should also report "pc" for such devices on API 27 and above.

The `extract` method switches on the `kind` fixed at construction. Kinds 9 and 10 read `targetSdkVersion` and `minSdkVersion` from `getApplicationInfo()`. Kind 11 walks a chain of `hasSystemFeature` checks for television, watch, automotive and, on API 26 and above, embedded hardware. Every other kind falls into the default branch, which asks the package manager for the installer package name. So the set of details this callback can hand out is small. Nothing identifies which build of the app is running, and nothing recognises desktop-class hardware.

The missing build details all come from the app's own package. The version name and version code live in `PackageInfo`, which the method does not touch today. The compile SDK level lives in `ApplicationInfo.compileSdkVersion`, next to the two fields that kinds 9 and 10 already read. Adding these as new kinds keeps to the design the class header describes. One instance always takes the same branch, so a caller that wants the version name builds a `DispatchCallback(12)`, just as it builds a `DispatchCallback(9)` for the target SDK today.

I considered folding the new values into an existing kind, for example making kind 9 return "target/compile". That would change a string that registrations and reports already rely on, so separate kinds are the only safe shape. I also considered one kind that returns version name and code joined together. That forces every consumer to split it again, and it does not match the one-value-per-kind pattern of 9 and 10.

For kinds 12 and 13 the package lookup can throw `PackageManager.NameNotFoundException`. In practice it should not for the app's own package, but the checked exception has to be handled. Two copies of the same try/catch inside the switch would be noisy. Each copy would also need care with the `final` locals the method declares up front. I will add a small private static helper that looks up the app's own `PackageInfo` with flags 0 and returns null when the lookup fails. The two cases then read like kinds 9 and 10: fetch, null-check, return the value or "". The helper is private, so no other file can come to depend on it.

Kind 12 returns `versionName` when the package info and the name are both present, and "" otherwise. A manifest without `android:versionName` is legal, so the null check on the name matters. I will not substitute the version code there, because that would blur the two kinds.

Kind 13 has to deal with the split between the old int `versionCode` and `getLongVersionCode()`, which exists from API 28. On API 28 and above I read the long form, so a version code with a non-zero major part is reported in full rather than truncated. Below API 28 only the int field exists, and I read that. The method already branches on `Build.VERSION.SDK_INT` in kind 11, so the same style of guard fits. Using the deprecated field below 28 produces a compile warning but is the only option on those devices.

Kind 14 reads `compileSdkVersion`, which the platform only fills from API 31. On older devices the field does not exist at runtime, so the guard has to come before the field access. I fold it into the same condition as the null check: on API 31 and above with non-null info it returns the number as a string, and anything else gives "". This needs the project to compile against at least SDK 31. It probably already does, given the libraries in use, but that still has to be checked.

The pc form factor slots into kind 11's chain. The comment above that case says the checks run in order and the first match wins. To keep every current answer the same for devices that match today, I put the new check last, after embedded and before the final "". The `android.hardware.type.pc` feature constant arrived in API 27, so it gets an `i >= 27` guard, mirroring the `i >= 26` guard on embedded. The comment must now say that the pc check exists and which API it needs, or it would describe a chain that no longer matches the code.

Two examples show the difference. Take a `DispatchCallback(12)` on a sideloaded install whose manifest declares version name "2.4.1". Today kind 12 is unlisted, so the default branch runs. The installer package name is null for a sideload, so the result is "". With the new branch the same call returns "2.4.1". Now take a `DispatchCallback(11)` on an API 30 device that declares only the pc feature. Today none of the four checks match and the result is "". With the new check the result is "pc". On an API 26 device with the same single feature the guard fails and the result stays "".

Now the risks to existing callers. `CompositeCallback` builds `new DispatchCallback(i)` as the continuation for `continueWith`. That path goes through `then`, which only distinguishes kind 2, so it is untouched. The real behavioural change is that `extract` on an instance of kind 12, 13 or 14 no longer reports the installer. Any registration that relied on those numbers for installer reporting would silently change. Installer reporting is probably registered with a kind outside 9–11, but the registrations should be checked to confirm none use 12–14 for it. Every other unlisted kind still takes the default branch and still reports the installer exactly as before.

The local declarations at the top of `extract` need to grow. The method declares its `final` locals before the switch, one per case except kind 11, so each is assigned exactly once on its own path. I will add `compileAppInfo` alongside the two existing `ApplicationInfo` locals, and two `PackageInfo` locals, one for kind 12 and one for kind 13. That keeps the definite-assignment rules simple, because each case ends in a return.

Two imports are needed: `android.content.pm.PackageInfo` for the locals and the helper, and `android.content.pm.PackageManager` for the exception type. The class header comment explains how `kind` selects behaviour. It gets one sentence noting that for `extract`, kinds 9 to 14 each report a single detail and any other kind reports the installer, so a reader does not have to scan the switch to find out which numbers are taken.

A test should pin down each new branch separately. Kind 12 should return the manifest's version name, and "" when the name is absent. Kind 13 should return the full long code on API 28 and above and the int code below. Kind 14 should return the compile level on API 31 and above and "" below it. For kind 11, a device with both watch and pc features must still return "watch", and a pc-only device must return "pc" on API 27 and "" on API 26. Kinds 9, 10 and an arbitrary unlisted kind such as 0 should keep their current results, which guards against the new cases shifting anything.

@@ -4,12 +4,15 @@
  * then, apply, onApplyWindowInsets and getInterpolation. The other methods ignore kind and only
  * forward their arguments to static helpers or to the splash screen. Because kind is final, one
  * instance always takes the same branch, so callers build a separate instance for each distinct
- * behaviour they register.
+ * behaviour they register. For extract, kinds 9 to 14 each report a single platform or app detail
+ * and any other kind reports the installer.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -106,7 +109,8 @@
     public final String extract(final Object obj) {
         final Context input = (Context) obj;
         final String installerPackageName;
-        final ApplicationInfo targetAppInfo, minAppInfo;
+        final ApplicationInfo targetAppInfo, minAppInfo, compileAppInfo;
+        final PackageInfo versionNameInfo, versionCodeInfo;
         // An unlisted kind reports the installer package, mapped through FirebaseCommonRegistrar.
         // A null installer, for example from a sideloaded install, gives an empty string.
         switch (this.kind) {
@@ -137,7 +141,8 @@
                 }
             // The feature checks run in order and the first match wins, so a device reporting both
             // television and watch features returns "tv". The embedded check runs only on API 26
-            // and above, and a device with none of these features yields "".
+            // and above, and the pc check for desktop-class devices runs last and only on API 27
+            // and above. A device with none of these features yields "".
             case 11:
                 int i = Build.VERSION.SDK_INT;
                 if (input.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
@@ -151,6 +156,42 @@
                 }
                 else if (i >= 26 && input.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
                     return "embedded";
+                }
+                else if (i >= 27 && input.getPackageManager().hasSystemFeature("android.hardware.type.pc")) {
+                    return "pc";
+                }
+                else {
+                    return "";
+                }
+            // Kind 12 reports the app's own version name, for example "2.4.1". A package that
+            // cannot be found, or a manifest without a version name, gives "".
+            case 12:
+                versionNameInfo = ownPackageInfo(input);
+                if (versionNameInfo != null && versionNameInfo.versionName != null) {
+                    return versionNameInfo.versionName;
+                }
+                else {
+                    return "";
+                }
+            // Kind 13 reports the app's version code. From API 28 the full long code is read, so a
+            // code with a major part is not truncated; older devices report the int code.
+            case 13:
+                versionCodeInfo = ownPackageInfo(input);
+                if (versionCodeInfo == null) {
+                    return "";
+                }
+                else if (Build.VERSION.SDK_INT >= 28) {
+                    return String.valueOf(versionCodeInfo.getLongVersionCode());
+                }
+                else {
+                    return String.valueOf(versionCodeInfo.versionCode);
+                }
+            // Kind 14 reports the SDK level the app was compiled against. The platform only
+            // exposes it from API 31, so older devices, like missing info, give "".
+            case 14:
+                compileAppInfo = input.getApplicationInfo();
+                if (Build.VERSION.SDK_INT >= 31 && compileAppInfo != null) {
+                    return String.valueOf(compileAppInfo.compileSdkVersion);
                 }
                 else {
                     return "";
@@ -240,4 +281,15 @@
                 return Transition.Ooooooo(f);
         }
     }
+
+    // Looks up this app's own package info, or returns null when the package manager cannot find
+    // it.
+    private static PackageInfo ownPackageInfo(final Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }
+        catch (final PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
